On the favourites screen, the steps for entering and leaving edit mode are written out twice as mirror images, and the menu handler carries an empty branch that does nothing. Anyone adjusting what edit mode shows has to keep both copies in step by hand. State the two directions once and trim the handler, with everything the user sees and taps behaving exactly as today.

The two action view listeners in onCreateOptionsMenu do the same job in opposite directions. The edit listener hides item, shows completeItem, sets bottomLayout to View.VISIBLE and forwards to onOptionsItemSelected. The complete listener shows item, hides completeItem, sets bottomLayout to View.GONE and forwards the other menu item. Three of the four statements in each differ only by an inverted value, so the rule that exactly one of the two items shows, and that the bar follows the complete item, is never stated; it has to be inferred by comparing two blocks. If someone adds a fourth element to one listener and forgets the other, the screen stays half in edit mode after the user finishes.

I want that rule in one private function that takes the two menu items and a boolean for the mode. The edit item's visibility is the negation of the flag, the complete item's visibility is the flag, and the bar is visible or gone accordingly. Each listener then says which mode it wants and forwards its click. In onOptionsItemSelected the branches shrink to one call each, and the empty else goes, since a when used as a statement on an Int does not need one.

The tempting next step is to put adapter.setCheckBoxVisible into the shared function too and stop forwarding. I am leaving that alone. The forwarded call also ends in super.onOptionsItemSelected, and the base class may act on it; that would have to be checked first. The handler would also no longer switch the checkboxes if an item were ever selected by a route other than its action view. Keeping the forward preserves both. Passing the two menu items as parameters, rather than storing them in fields, avoids a lateinit that is only valid once the menu exists.

Take a tap on edit. Today item.isVisible becomes false, completeItem.isVisible true, the bar View.VISIBLE, and then the handler calls setCheckBoxVisible(true). With the flag at true, the shared function assigns the same three values in the same order before the same forward. A tap on complete passes false and gives true, false and View.GONE, followed by setCheckBoxVisible(false). An id that is neither R.id.edit nor R.id.complete falls through the when without effect and reaches the base class, as it does through the empty else now.

The comment above the listeners describes the swap as part of each listener, so it needs rewording, and the description of the swap belongs on the new function. Nothing outside is affected: the function is private, and the fragment that opens this screen only starts the activity. A UI test worth having would tap edit, then complete, then edit again, checking both items, the bar and the row checkboxes after each tap.

@@ -194,36 +194,34 @@
         val item = menu!!.findItem(R.id.edit)
         val completeItem = menu.findItem(R.id.complete)
         // A click on an item's action view does not reach onOptionsItemSelected by itself. Each
-        // listener therefore swaps the visibility of the two items, shows or hides the delete bar,
-        // and forwards the click by hand.
+        // listener therefore switches the mode and then forwards the click by hand.
         item.actionView.setOnClickListener {
-            item.isVisible = false
-            completeItem.isVisible = true
-            bottomLayout.visibility = View.VISIBLE
+            switchEditMode(item, completeItem, true)
             onOptionsItemSelected(item)
         }
         completeItem.actionView.setOnClickListener {
-            item.isVisible = true
-            completeItem.isVisible = false
-            bottomLayout.visibility = View.GONE
+            switchEditMode(item, completeItem, false)
             onOptionsItemSelected(completeItem)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the complete item and the delete bar while editing, and only the edit item otherwise.
+     * The row checkboxes are switched in onOptionsItemSelected.
+     */
+    private fun switchEditMode(editItem: MenuItem, completeItem: MenuItem, editing: Boolean) {
+        editItem.isVisible = !editing
+        completeItem.isVisible = editing
+        bottomLayout.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Edit shows the row checkboxes and complete hides them; any other id only goes to the
         // base class.
         when (item!!.itemId) {
-            R.id.edit -> {
-                adapter.setCheckBoxVisible(true)
-            }
-            R.id.complete -> {
-                adapter.setCheckBoxVisible(false)
-            }
-            else -> {
-
-            }
+            R.id.edit -> adapter.setCheckBoxVisible(true)
+            R.id.complete -> adapter.setCheckBoxVisible(false)
         }
         return super.onOptionsItemSelected(item)
     }
